The live view tests only ever take one snapshot, and the helper that finds saved files stops at the first match, so nothing checks what happens when the snapshot button is pressed twice in quick succession. A second picture could silently replace the first, or share its media row, without any test noticing. Back-to-back snapshots should each be kept as their own file and media entry.

Today the snapshot coverage sits inside snapshotAndRecordingAreSavedAndBackKeepsThePicture. It presses live_snapshot once, asks saved(".jpg") for a file, and compares that file's path with the "_data" value of media.inserted.get(0). The saved helper walks the SmartBell folder and returns the first non-empty file whose name ends with the suffix, or null. That fits a single picture, but it cannot tell one file from two. If a second press wrote over the first file, saved would still return a non-empty .jpg and the test would pass.

Two presses in a row are a realistic edge case for a doorbell screen, because people tap the button repeatedly. The name the activity gives a snapshot is probably built from the current time, and two presses made one after the other in a test will almost certainly fall within the same second. Whether the second picture overwrites the first or gets its own name is therefore exactly what a rapid second tap exercises, and right now the result is not pinned down.

I could make saved return every match, but it is also used for the .mp4 recording and as a null check, so changing its return type would touch the existing test for no gain. A small sibling helper that counts non-empty files with a given suffix keeps saved as it is and uses the same folder, the same null guard for a missing folder, and the same rule that empty files don't count. I avoid new imports: a count is enough for the file check, and I compare the two media paths with equals inside assertTrue rather than bringing in assertNotEquals.

The new test presses live_snapshot twice, then expects count(".jpg") to be 2, media.inserted to hold 2 rows, the two "_data" paths to differ, and each path to point at a non-empty file. It also checks that the latest toast is still tips47, so the second press still reports success to the user. setUp already waits until Snapshot(0) is non-null, so both presses have a decoded frame to save. Each test gets a fresh Robolectric storage directory and provider, so files from the other test should not be counted.

For example, under the current helpers, two presses that reuse one file name leave one .jpg. saved(".jpg") returns it, and a check written with saved alone still passes. With the new check, count(".jpg") is 1 against the expected 2, and the test fails, and that is what the edge case should show. If the activity names the files apart, count gives 2 and the two "_data" values differ, so the test passes. Nothing existing changes: saved, chooseResolution, quality and both current tests stay as they are.

@@ -93,6 +93,18 @@
 		return null;
 	}
 
+	/** How many non-empty files in SmartBell/ have names ending so. */
+	private static int count(String suffix) {
+		// Same folder and same rules as saved: a missing folder counts nothing and empty files are
+		// skipped.
+		File[] files = new File(Environment.getExternalStorageDirectory(), "SmartBell").listFiles();
+		int n = 0;
+		for (int i = 0; files != null && i < files.length; i++)
+			if (files[i].getName().endsWith(suffix) && files[i].length() > 0)
+				n++;
+		return n;
+	}
+
 	private void chooseResolution(int position) {
 		live.findViewById(R.id.resolution).performClick();
 		// performItemClick needs a row view, so the adapter builds one for the position; idling
@@ -156,4 +168,20 @@
 		// Position 0 of the list shows HD on screen and sets AVIOCTRL_QUALITY_MAX at the doorbell.
 		assertEquals(AVIOCTRLDEFs.AVIOCTRL_QUALITY_MAX, quality());
 	}
+
+	@Test
+	public void backToBackSnapshotsAreKeptApart() {
+		// Two presses straight after each other may fall within the same second; each picture must
+		// still get its own file and its own media row, so the second doesn't replace the first.
+		live.findViewById(R.id.live_snapshot).performClick();
+		live.findViewById(R.id.live_snapshot).performClick();
+		assertEquals("snapshot .jpg files in SmartBell/", 2, count(".jpg"));
+		assertEquals(2, media.inserted.size());
+		String first = media.inserted.get(0).getAsString("_data");
+		String second = media.inserted.get(1).getAsString("_data");
+		assertTrue("distinct snapshot paths", !first.equals(second));
+		assertTrue(new File(first).length() > 0);
+		assertTrue(new File(second).length() > 0);
+		assertEquals(app.getString(R.string.tips47), ShadowToast.getTextOfLatestToast());
+	}
 }
